A loading dialog inherits too much from the one before it. If an earlier dialog was never dismissed, asking for one from another screen brings the old dialog back on the old screen, so the new screen shows nothing or the call fails. After a `Show` call that forbids cancelling, the titled and untitled dialogs also ignore the back key. Each request should appear on the screen that asked, taking down any dialog left on another screen. `ShowTitleDialog` and `ShowNoTitleDialog` should always close on back, and `Show` should follow its own argument.

The trouble starts with how the shared instance is reused. `createProgressDialog` receives a `context`, but it only uses it when `progressdialog` is null. If the field still holds a dialog, the argument is silently ignored, and the code goes on to call `show()` on whatever was built earlier, for whichever screen that was.

An Android dialog is tied for good to the context it was constructed with, because its window hangs off that activity. Showing it again from another activity does not move it. If the old dialog still counts as showing, `show()` only makes its existing view visible again, behind the new screen. If it was never successfully shown, as when its activity was already finishing, `show()` tries to attach to a dead window token and, as I understand the platform, throws even though the new caller passes a perfectly good activity.

The second leak is the back-key rule. `bCanCancled` is static, `Show` assigns it, and the comment above it says outright that the other show methods inherit the value of the last `Show` call. `ShowTitleDialog` and `ShowNoTitleDialog` take no cancel argument, so their callers have no way of knowing what they get. By contrast, `createProgressDialog` resets the touch-outside rule on every call, so one of the two closing rules starts fresh and the other does not.

Both faults have the same shape: something that belongs to one showing is kept at class level and survives into the next. Take `Show(activityA, "Loading", false)`, with no dismissal, then `ShowTitleDialog(activityB, "Saving")`. At present the second call finds a non-null field, keeps the dialog built for `activityA`, and shows that one. `bCanCancled` is still false, so `onBackPressed` does nothing if the key reaches it. `activityB` shows no loading dialog at all.

With the new behaviour the second call compares the dialog's `mContext` with `activityB`, sees a different object, takes the old dialog down and builds another for `activityB`. The rule is set to true before `show()`, so a back press closes it. A second example without a screen change is `Show(activityA, "Loading", false)` followed by `ShowNoTitleDialog(activityA)`: the same instance is reused, as now, but its back rule goes from false to true instead of staying false.

I want the comparison to be by identity. The class already has an `mContext` field, so the instance can answer for which context it was built. Unwrapping context wrappers to find the underlying activity would be cleverer, but the gain is small: if a caller passes two different wrappers around one activity, the dialog is rebuilt on that same activity, which costs a new window and possibly a brief flicker, yet still lands where it should. Making the field final also guarantees that every instance carries its answer from construction onwards.

The simplest alternative is to build a new dialog on every show and drop reuse entirely. I don't want that, because repeated shows on one screen, say to change the title, would close and reopen a window each time. Reuse is right for one context and wrong only across contexts, so the condition should say exactly that.

Taking down the old dialog needs care. If its activity has already been destroyed, the system has probably removed its window, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. Today's path never dismisses in this situation, so an unguarded dismissal would turn an invisible dialog into a crash in the new screen's show call. I therefore catch that one exception at that one point, where it means the work is already done. I also clear the field before dismissing, so that no failure there leaves the dead dialog in place.

For the back rule, the natural home is the instance. `bCanCancled` becomes a plain field, and `createProgressDialog` takes the rule as an argument and sets it every time, before showing. Making it a required parameter is better than having the two titleless-argument methods reset a static: any later show method has to state its choice to compile. `Show` passes `bCancle` through, and the other two pass true, which matches the initial value of the field and is therefore what they do in a process where `Show` has not yet been called.

Now that one dialog can be replaced by another, the closing paths should act on the dialog that received the event. `cancel` and `onBackPressed` both finish with the static `DismissProgressDialog`, which probably acts on whatever the shared field holds. With a single instance that is the same object. Once instances can succeed each other, it is safer for each to dismiss itself and clear the field only if the field still points to it. I don't see an ordinary route by which a replaced dialog gets a late cancel, so this is about keeping ownership straight rather than a second visible symptom.

Calling `dismiss()` again after `super.cancel()` is harmless, since a dialog that is no longer showing returns early, and the existing code already relies on that kind of repetition. The sequence for the live dialog is unchanged: it closes, then the field becomes null, so the next show builds a new one.

Callers need no changes. `Utils` calls `Show(context, text, cancelable)` and `DismissProgressDialog()`, and both signatures stay as they are. What that caller can notice is that asking for a dialog from a second screen closes one left on the first. Anyone who relied on a blocking `Show` to lock the back key for later titled or untitled dialogs loses that effect, but that is precisely the inheritance that should go. The header comment and the field comment describe the old arrangement and have to be rewritten with it.

Tests should pin down four things with two activities. A show for the second activity must produce a dialog attached to it while the first one's is no longer showing. The same must hold without an exception when the first activity has been destroyed. Two shows for one activity must keep a single dialog. Finally, after `Show` with false, back must do nothing, and after a following `ShowTitleDialog` or `ShowNoTitleDialog` on the same activity, back must close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressDialog in one static shared instance that shows a loading layout, optionally
  * with a title, over an undimmed window. Each show method first goes through createProgressDialog,
- * which reuses or builds the instance and shows it, then swaps in the custom layout. Dismiss,
- * cancel and an allowed back press all clear the static field, so the next show builds a new
- * dialog.
+ * which reuses the instance if it was built for the same context, replaces it if it was not, and
+ * shows it; the custom layout is swapped in afterwards. Every show sets its own back-key rule, so
+ * nothing carries over from an earlier one. Dismiss, cancel and an allowed back press all clear
+ * the static field, so the next show builds a new dialog.
  */
 package com.app.dialog;
 
@@ -22,14 +23,18 @@
 public class DialogLoading_weixin extends ProgressDialog {
 
 	private static DialogLoading_weixin progressdialog = null;
-	private Context mContext;
+	/**
+	 * The context this dialog was built for. The window belongs to it, so the dialog can only be
+	 * shown again for the same context.
+	 */
+	private final Context mContext;
 	private static int mTheme = R.style.Theme_HalfTranslucent;
 
 	/**
-	 * Set only by Show and kept afterwards, so the other show methods inherit the back-key rule of
-	 * the last Show call.
+	 * Whether the back key closes this dialog. Set anew by every show, so no show inherits the rule
+	 * of an earlier one.
 	 */
-	private static boolean bCanCancled = true;
+	private boolean bCanCancled = true;
 
 	private DialogLoading_weixin(Context context, int theme) {
 		super(context, theme);
@@ -37,7 +42,8 @@
 	}
 
 	public static void ShowTitleDialog(Context context, String title) {
-		createProgressDialog(context);
+		// Without a cancel argument the back key always closes the dialog.
+		createProgressDialog(context, true);
 		Window window = progressdialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// A dim amount of zero leaves the screen behind the dialog undimmed.
@@ -53,8 +59,7 @@
 	}
 
 	public static void Show(Context context, String title, boolean bCancle) {
-		bCanCancled = bCancle;
-		createProgressDialog(context);
+		createProgressDialog(context, bCancle);
 		Window window = progressdialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0f;
@@ -72,7 +77,8 @@
 	}
 
 	public static void ShowNoTitleDialog(Context context) {
-		createProgressDialog(context);
+		// Without a cancel argument the back key always closes the dialog.
+		createProgressDialog(context, true);
 		Window window = progressdialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0f;
@@ -94,10 +100,34 @@
 		}
 	}
 
-	private static void createProgressDialog(Context context) {
+	/**
+	 * Takes down the shared dialog when it belongs to another context than the one now asking.
+	 */
+	private static void discardStaleDialog() {
+		DialogLoading_weixin stale = progressdialog;
+		// Cleared first, so the old dialog is never reused even if dismissing it fails.
+		progressdialog = null;
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its closed screen, so nothing is left to do.
+		}
+	}
+
+	/**
+	 * Shows the shared dialog for the given context. A dialog built for another context is replaced,
+	 * since it would appear on the old screen.
+	 *
+	 * @param bCancle whether the back key closes the dialog during this show
+	 */
+	private static void createProgressDialog(Context context, boolean bCancle) {
+		if (progressdialog != null && progressdialog.mContext != context) {
+			discardStaleDialog();
+		}
 		if (progressdialog == null) {
 			progressdialog = new DialogLoading_weixin(context, mTheme);
 		}
+		progressdialog.bCanCancled = bCancle;
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCanceledOnTouchOutside(false);
 		progressdialog.show();
@@ -107,7 +137,18 @@
 	public void cancel() {
 		// A tap outside cancels without DismissProgressDialog, so the shared instance is cleared here.
 		super.cancel();
-		DismissProgressDialog();
+		dismissSelf();
+	}
+
+	/**
+	 * Closes this dialog and clears the shared field only if it still points here, so a replaced
+	 * dialog cannot take down its successor.
+	 */
+	private void dismissSelf() {
+		dismiss();
+		if (progressdialog == this) {
+			progressdialog = null;
+		}
 	}
 
 	@Override
@@ -115,7 +156,7 @@
 		// When cancelling is off, the back key is swallowed and the dialog stays up.
 		if (bCanCancled) {
 			super.onBackPressed();
-			DismissProgressDialog();
+			dismissSelf();
 		}
 
 	}
